Units form a hierarchy through parent_slug, but deletion ignores it. Soft-deleting or removing a parent leaves every unit below it in place, still pointing at a parent that is gone. The list, parent, child and default base unit lookups also return soft-deleted units, so each caller has to filter them out itself.

We need a way to soft-delete or permanently remove a unit together with everything beneath it, at any depth and all or nothing. We also need those lookups in a form that omits soft-deleted units. Existing operations must keep their present results.

The table stores a tree, but the deletes treat it as a flat list. softDeleteBySlugs runs an UPDATE that sets status_id only where the slug is among the ones passed in, and removeQuantityUnit deletes by the entity's primary key. Neither looks at parent_slug, so a unit below a deleted parent keeps its status and its reference to that parent. The caller has to know about this, collect the lower levels itself and pass them in.

Take three units: weight with no parent, kg with parent_slug weight, and gram with parent_slug kg. Today softDeleteBySlugs with a list holding only weight changes one row. After that, getUnitsByParentSlug("weight") still returns kg, and kg still has its old status. With removeQuantityUnit the result is worse, because the row for weight disappears while kg keeps a parent_slug that matches nothing. Such a unit is not parentless either, so allParentUnits, which asks for parent_slug IS NULL, does not return it.

The reads have a related gap. The comment on getAllQuantityUnits already says that soft-deleted units are included because status_id is not filtered. The same is true of allParentUnits, getUnitsByParentSlug and getDefaultBaseUnit, whose WHERE clauses do not mention status_id at all. The last one is the most awkward, because LIMIT 1 can pick a deleted base unit while a live one exists, and the caller cannot recover the live one from a single returned row.

I could change the existing queries in place, but that would alter results that callers already depend on. SampleDataScript reads allParentUnits for the active business and also inserts units with addNewQuantityUnit, probably so that it seeds only when nothing is there yet. If allParentUnits began to hide deleted rows, a business whose parent units were all soft-deleted could look empty to that script. So I leave every existing query and signature alone and put the new behaviour in separate functions with names of their own.

For the subtree I need all levels, not only direct children. getUnitsByParentSlug gives one level per call, so using it would mean a loop in Kotlin with one query per unit. A recursive common table expression does the whole walk in one statement. getSlugsWithDescendants starts with the rows whose slug is in the given list, then keeps joining children on parent_slug. Because it seeds from the table and not from the argument, a slug that has no row does not appear in the result.

The choice of UNION over UNION ALL matters here. Nothing in these queries prevents two units from naming each other as parent, and UNION ALL would never finish on such data. With UNION, if a has parent b and b has parent a, starting from a finds b, then finds a again, drops it as a duplicate and stops with two slugs. The same rule covers a caller that lists both weight and kg: gram is reached through kg only once, and each slug comes back a single time. I also skip children whose slug is null, since the result is a list of non-null strings and the deletes that follow match on slug anyway.

With the slugs available, the deletes become small. softDeleteWithDescendants passes them to the existing softDeleteBySlugs, so the rule for what a soft delete writes stays in one query. removeWithDescendants passes them to a new delete by slug, because removeQuantityUnit needs an entity for each row. Both are marked @Transaction, so that no other write can add a child between collecting the slugs and changing the rows, and a failure leaves the whole tree as it was. For the three units above, softDeleteWithDescendants(listOf("weight")) marks weight, kg and gram, and removeWithDescendants("weight") deletes three rows and returns 3.

I return the list of slugs from the soft delete and not just a count. softDeleteBySlugs writes status_id and nothing else, so any caller that must do further work for each deleted unit, such as marking it for upload, needs to know which units were reached. For the permanent removal a count is enough, because the rows no longer exist afterwards.

For the filtered reads the comparison needs care. In SQL, status_id != x is not true when status_id is null, so a unit that never received a status would vanish from the results as if it were deleted. I use IS NOT, which treats null as different from the deleted status and keeps the row. I do not know whether null occurs in practice, but a lookup that hides a live unit would be hard to notice. The status to leave out is a parameter that defaults to EntityStatsEnum.DELETED.status, the same default that softDeleteBySlugs uses.

A second example shows the difference for the base unit. Suppose a business has one unit with is_base_unit = 1 and that unit is soft-deleted. getDefaultBaseUnit returns it today and will go on doing so, while getActiveDefaultBaseUnit returns null. If the business also has a live base unit, getActiveDefaultBaseUnit always picks a live one, whereas getDefaultBaseUnit may return either. With several live base units the choice remains undefined in both, since I add no ORDER BY.

There are limits I accept. An empty list of slugs expands to IN (), which SQLite accepts and which matches nothing, so the soft delete returns an empty list. A very large subtree binds one variable per slug, and older SQLite versions allow 999 of them, but softDeleteBySlugs already binds its list in that way and a unit tree is probably far smaller. Units stranded by earlier deletes are not repaired, because that would be a data migration and not a query. Whether other tables refer to a unit by its slug still has to be checked before anyone calls the permanent removal from a screen.

Adding abstract queries to the interface has a consequence for its implementers. QuantityUnitDao_Impl implements it, and Room has to generate that class again from the annotations so that it includes the new functions. Any hand-written fake in the tests would need them too. The table is untouched, so no schema version or migration is involved. I also update the comment at the top and the one on softDeleteBySlugs, so that a reader who finds the flat delete learns that the units below it keep their status.

The tests belong on an in-memory Room database. They should pin down that deleting the top of a three-level chain reaches the third level, that a sibling tree keeps its status and its rows, that two units naming each other as parent do not hang the walk, and that an unknown slug returns an empty list. For the reads, one case should have a row with a null status_id that still appears, and another should have a deleted and a live base unit. A last check should confirm that softDeleteBySlugs still leaves children alone.

@@ -2,8 +2,9 @@
  * Declares the Room queries for the QUANTITYUNIT table, where units form a parent and child
  * hierarchy through parent_slug and are scoped by business_slug. Inserting ignores conflicts,
  * updating reports the changed-row count, and deleting is either a soft status change by slug or a
- * primary-key delete. Lookups cover slug and id, a unit's children, the parentless units of a
- * business, and one base unit flagged by is_base_unit.
+ * primary-key delete; both also have a variant by slug that takes every unit below along. Lookups
+ * cover slug and id, a unit's children, the parentless units of a business, and one base unit
+ * flagged by is_base_unit. The "active" lookups leave out soft-deleted units.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.lordanex.mobileapp.database.entities.QuantityUnit
@@ -38,6 +40,7 @@
 
     /**
      * Marks the listed units as deleted by status, DELETED by default. The rows stay in the table.
+     * Units below a listed one keep their status; softDeleteWithDescendants marks those as well.
      */
     @Query("UPDATE QUANTITYUNIT SET status_id = :statusId WHERE slug IN (:quantityUnitSlugsToBeDeleted)")
     suspend fun softDeleteBySlugs(
@@ -51,10 +54,48 @@
     suspend fun removeQuantityUnit(quantityUnit: QuantityUnit)
 
     /**
+     * Returns how many rows were deleted. Units below a listed one stay in the table.
+     */
+    @Query("DELETE FROM QUANTITYUNIT WHERE slug IN (:quantityUnitSlugs)")
+    suspend fun removeBySlugs(quantityUnitSlugs: List<String>): Int
+
+    /**
+     * Marks the listed units and every unit below them as deleted by status, all or nothing.
+     * Returns the slugs of the marked units; a listed slug without a row is not among them.
+     */
+    @Transaction
+    suspend fun softDeleteWithDescendants(
+        quantityUnitSlugs: List<String>,
+        statusId: Int = EntityStatsEnum.DELETED.status
+    ): List<String> {
+        val slugs = getSlugsWithDescendants(quantityUnitSlugs)
+        softDeleteBySlugs(ArrayList(slugs), statusId)
+        return slugs
+    }
+
+    /**
+     * Deletes the rows of a unit and of every unit below it, all or nothing. Returns how many rows
+     * were deleted; 0 means no unit had that slug.
+     */
+    @Transaction
+    suspend fun removeWithDescendants(quantityUnitSlug: String): Int {
+        return removeBySlugs(getSlugsWithDescendants(listOf(quantityUnitSlug)))
+    }
+
+    /**
      * Includes soft-deleted units, because status_id is not filtered.
      */
     @Query("SELECT * FROM QUANTITYUNIT WHERE business_slug = :businessSlug")
     suspend fun getAllQuantityUnits(businessSlug: String?): List<QuantityUnit>
+
+    /**
+     * Leaves out soft-deleted units. IS NOT keeps rows whose status_id is null; != would drop them.
+     */
+    @Query("SELECT * FROM QUANTITYUNIT WHERE business_slug = :businessSlug AND status_id IS NOT :deletedStatusId")
+    suspend fun getActiveQuantityUnits(
+        businessSlug: String?,
+        deletedStatusId: Int = EntityStatsEnum.DELETED.status
+    ): List<QuantityUnit>
 
     /**
      * Maps a local row id, such as one from addNewQuantityUnit, to its slug. Returns null when no
@@ -91,12 +132,42 @@
     @Query("SELECT * FROM QUANTITYUNIT WHERE parent_slug IS NULL AND business_slug = :businessSlug")
     suspend fun allParentUnits(businessSlug: String?): List<QuantityUnit>
 
+    @Query("SELECT * FROM QUANTITYUNIT WHERE parent_slug IS NULL AND business_slug = :businessSlug AND status_id IS NOT :deletedStatusId")
+    suspend fun allActiveParentUnits(
+        businessSlug: String?,
+        deletedStatusId: Int = EntityStatsEnum.DELETED.status
+    ): List<QuantityUnit>
+
     /**
      * Lists the child units of a parent. A null argument returns an empty list, because `= NULL`
      * never matches in SQL.
      */
     @Query("SELECT * FROM QUANTITYUNIT WHERE parent_slug = :parentSlug")
     suspend fun getUnitsByParentSlug(parentSlug: String?): List<QuantityUnit>
+
+    @Query("SELECT * FROM QUANTITYUNIT WHERE parent_slug = :parentSlug AND status_id IS NOT :deletedStatusId")
+    suspend fun getActiveUnitsByParentSlug(
+        parentSlug: String?,
+        deletedStatusId: Int = EntityStatsEnum.DELETED.status
+    ): List<QuantityUnit>
+
+    /**
+     * Lists the slugs of the given units and of all units below them, at any depth and each once.
+     * UNION drops slugs already found, so the walk ends even if parent_slug values form a loop.
+     */
+    @Query(
+        """
+        WITH RECURSIVE unit_tree(slug) AS (
+            SELECT slug FROM QUANTITYUNIT WHERE slug IN (:quantityUnitSlugs)
+            UNION
+            SELECT child.slug FROM QUANTITYUNIT AS child
+            INNER JOIN unit_tree ON child.parent_slug = unit_tree.slug
+            WHERE child.slug IS NOT NULL
+        )
+        SELECT slug FROM unit_tree
+        """
+    )
+    suspend fun getSlugsWithDescendants(quantityUnitSlugs: List<String>): List<String>
 
     /**
      * Removes the given business's units only.
@@ -116,4 +187,13 @@
      */
     @Query("SELECT * FROM QUANTITYUNIT WHERE is_base_unit = 1 AND business_slug = :businessSlug LIMIT 1")
     suspend fun getDefaultBaseUnit(businessSlug: String?): QuantityUnit?
+
+    /**
+     * Like getDefaultBaseUnit, but returns null when every base unit is soft-deleted.
+     */
+    @Query("SELECT * FROM QUANTITYUNIT WHERE is_base_unit = 1 AND business_slug = :businessSlug AND status_id IS NOT :deletedStatusId LIMIT 1")
+    suspend fun getActiveDefaultBaseUnit(
+        businessSlug: String?,
+        deletedStatusId: Int = EntityStatsEnum.DELETED.status
+    ): QuantityUnit?
 }
